Required skill rows that are already on screen keep their old admin state after updateIsAdmin is called, because the new value only appears once a row happens to be bound again. They should switch as soon as the admin state changes, without redrawing everything else in the row.

Today updateIsAdmin assigns the isAdmin field and does nothing more. RecyclerView is not told that anything changed, so a row that is already bound keeps the value it received earlier. The header comment describes the same limit: rows show the flag when they are next bound. ProfileActivity calls updateIsAdmin and setList separately, so the flag can probably arrive after the skills are already displayed. In that order, the admin state on screen depends on scrolling or on some unrelated update.

The simplest remedy is notifyDataSetChanged, but it invalidates every row when only one binding variable differs. I prefer notifyItemRangeChanged over the whole range with a payload, plus an override of the three-argument onBindViewHolder. When every payload is PAYLOAD_IS_ADMIN, the override sets holder.binding.isAdmin and leaves the rest of the row alone. In all other cases it calls super, which falls through to the ordinary full bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

Take three bound rows with isAdmin false. Under the present code, updateIsAdmin(true) sets the field to true, while all three rows still hold false. With the change, the same call notifies positions 0 to 2 and each row's binding receives true on the next layout pass. A second updateIsAdmin(true) returns early, because the value has not changed. With an empty list itemCount is 0, so nothing is rebound, and skills that arrive later pick up the stored flag through their full bind.

The payload list needs an explicit emptiness check, because all returns true for an empty list, and an empty list means that a full bind is required. One new constraint for callers is that updateIsAdmin now notifies the adapter, so it must run on the main thread and outside a layout pass. ProfileActivity probably satisfies this already, but it is worth checking. A test should pin down one range notification when the flag flips, none when it repeats, and a full bind when the payload list is empty. The header comment also has to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows required skills in a RecyclerView, binding each row with an admin flag and a color shared
  * by all rows. setList diffs the old list against the new one with DiffUtil before swapping them,
  * updateItem toggles one row's loading flag, and a delete tap passes the tapped skill to the
- * listener. updateIsAdmin only stores the flag, so rows show it when they are next bound.
+ * listener. updateIsAdmin stores the flag and, when it changed, refreshes only the admin state of
+ * the rows through a payload.
  */
 package com.obveno.obveno_v2.ui.profile
 
@@ -68,6 +69,21 @@
     }
 
     fun updateIsAdmin(isAdmin: Boolean) {
+        if (this.isAdmin == isAdmin) return
         this.isAdmin=isAdmin
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_IS_ADMIN)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is needed, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IS_ADMIN }) {
+            holder.binding.isAdmin = isAdmin
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_IS_ADMIN = "isAdmin"
     }
 }
